In the progress divider row, the item's bind step reaches into its view holder and sets the text view itself, so knowledge of the row's views is split between the two. Let the holder alone deal with its views, leaving the item to supply the model. What the row displays and when it refreshes must stay the same, and so must the way callers create the item.

Today the work of showing a title is divided. The holder's constructor finds llBackground and tvText, and then bindViewHolder on the item goes back into the holder, picks out tvText and calls setText with baseModel.getTitle(). The item therefore has to know which field carries the title, although the holder is the one that tied that field to R.id.tvDesc. Anyone changing the row's views has to follow two classes to see the whole effect. The amount of code is small, but the split is needless, and the constructor comment already has to explain from a distance which of the two views gets written.

I want the holder to own the write through a small bindTitle method that takes the model. The item then only forwards baseModel. I pass the model rather than the extracted title for two reasons: the getTitle() call and the setText call stay in one expression, exactly as they are now, and I need not spell out a type for the title in a new signature. Copying the title into the item at construction would look simpler still, but it would freeze the text, whereas the present line asks the model again on each bind. That difference would be visible, so I rule it out.

Take a model whose title is "Week 3". At present bindViewHolder reads "Week 3" and sets it on tvText; afterwards bindViewHolder hands the model to the holder, which reads "Week 3" and sets it on the same view. If the title becomes "Week 4" and the row is bound again, both forms show "Week 4", because neither keeps the earlier text. A null baseModel fails with a NullPointerException during the bind in both cases, only one call deeper in the new form. I add no guard, since that would alter behaviour rather than tidy it.

Little else has to move. The item is built elsewhere from an id string and a model and added as a sub item, and that construction is untouched. I keep llBackground and its lookup, because other code in the package may probably reach it and removing it is a separate question. Two comments do need attention: the one at the top credits bindViewHolder with copying the title, and the constructor's remark about tvText should now point to the method that does the writing.

A test worth having would bind one holder to a model titled "Week 3", check the text, change the title, bind again and expect the new text. Binding the same holder to a second item with another title should replace the first text completely, which covers recycled rows. Both checks describe what the row already does, so they should hold before and after the move.

@@ -1,8 +1,7 @@
 /*
  * A plain divider row that shows the title of an AOLModel.AOLBaseModel between the sections of the
- * progress list. The view holder looks up its text view once, and bindViewHolder copies the
- * model's title into it on every bind. The header is only stored and returned to satisfy
- * ISectionable.
+ * progress list. The view holder looks up its text view once and writes the model's title into it
+ * on every bind. The header is only stored and returned to satisfy ISectionable.
  */
 package link.admin_side.progress.progress_new.manage.models;
 
@@ -39,7 +38,7 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, ProgressManageRecordViewHolder holder, int position, List payloads) {
-        holder.tvText.setText(baseModel.getTitle());
+        holder.bindTitle(baseModel);
     }
 
     public String toString() {
@@ -78,14 +77,21 @@
         final View llBackground;
 
         /**
-         * Both views are looked up once when the row is inflated. Only tvText is written by this
-         * class.
+         * Both views are looked up once when the row is inflated. After that, only bindTitle
+         * writes to them, and it touches tvText alone.
          */
         ProgressManageRecordViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             llBackground = view.findViewById(R.id.llBackground);
             tvText = view.findViewById(R.id.tvDesc);
+        }
 
+        /**
+         * Reads the title from the model on every call and replaces whatever text the recycled
+         * row showed before. The holder does not keep the model.
+         */
+        void bindTitle(AOLModel.AOLBaseModel model) {
+            tvText.setText(model.getTitle());
         }
     }
 }
